A decoded Timeline holds a full set of day, night, sun, moon, precipitation and thunder readings, but all of its properties are private, so the rest of the module cannot read them. Code that works with DailySummary has no way to get one from a Timeline.

Make it possible to obtain a DailySummary from a Timeline without losing any reading, including UTC times, metric snow text and readings that cover the whole period. Callers should be able to supply the local date and weekday, which Timeline lacks. Readings with no source must stay null, and existing DailySummary construction must keep working.

Timeline decodes its readings into private constructor properties, and the class body offers nothing that reads them back. The last property, thunderIndex, shows the pattern: it has a SerializedName key, it is a private val, and the class body that follows goes straight on to the nested types. Once an instance is decoded, other code can hold it but cannot learn anything from it. The file header says as much, since it states that no method turns a Timeline into a DailySummary.

DailySummary is the natural destination. It is a flat holder with internal properties, so anything in the module can read it, and the program already uses it as a client type: SunDataMapper.kt builds one from a TimelineDailySummaryDto through a toClient function. A conversion on Timeline therefore gives the decoded readings a form that the module already knows.

The simplest alternative is to change the visibility of Timeline's properties to internal. That makes the values readable, but it leaves every reader to deal with the plain and Metric key names and to repeat the translation from dayUVIndex to dayUvIndex or from dayWindDirCompass to dayWindDirectionCardinal. I prefer to write that translation once, as a member function called toDailySummary, because a member can read the private properties without exposing them.

The function is internal rather than public. The properties of DailySummary are internal, so a caller outside the module could obtain the result but read nothing from it. Internal visibility matches what the result can actually offer and keeps the public surface of Timeline as it is.

Most of the mapping is one property to one property. The plain keys go to the imperial names and the Metric keys go to the metric names, so dayTemp becomes dayTemperatureFahrenheit and dayTempMetric becomes dayTemperatureCelsius. Rain amounts with a Metric key go to millimeters, and snow amounts with a Metric key go to centimeters. The key names alone do not state these units. They are probably right, given how DailySummary names its pairs, but they should be checked against the documentation of the payload.

Some readings have no matching property in DailySummary. Timeline has a single thunderIndex and thunderCategory, and a single heat index and wind chill in each unit system, while DailySummary splits all of these into day and night. Copying the single value into both halves would claim something that the payload does not say, and copying it into the day half alone would be a guess. I add whole-period properties for them instead and leave the split ones null.

Snow text raises a similar question. Timeline has both daySnow and daySnowMetric, but DailySummary has only daySnowRange, whose name carries no unit. I fill daySnowRange from daySnow, and I add daySnowRangeMetric for the other text, with the same pair for night. A short comment at daySnowRange records this, because a reader cannot work out the unit from the name. The UTC times are lost in the same way, since DailySummary keeps only local strings for sun and moon, so they get properties as well, and so does expirationTimeUtc.

In the other direction, DailySummary has properties that Timeline cannot supply. The maximum, minimum and calendar-day temperatures have no counterpart, and neither do narrativeImperial and narrativeMetric, because Timeline's narratives belong to the day or the night. It is tempting to treat dayTemp as the maximum and nightTemp as the minimum, but that is an interpretation and not a copy. These properties stay null, and the comment on the function says so.

The date and the weekday are different, because a caller may well know them from the surrounding response even though Timeline does not hold them. All properties of DailySummary are vals and there is no copy function, so they cannot be filled in afterwards. For that reason toDailySummary takes forecastValidTimeLocal and dayOfWeek as optional parameters, both null by default, and passes them through unchanged.

The thirteen new constructor properties of DailySummary go after nightSnowRange, at the very end, although the thunder values would read better next to the other thunder values. With a nullable default on each and no change to the order before them, a call that uses named arguments still compiles, and a call that uses positional arguments still assigns the same values. The construction in SunDataMapper.kt is unaffected at source level and simply leaves the new properties null. Code compiled separately against the old constructor would have to be rebuilt, which probably does not matter within one module.

As an example, take a Timeline with dayTemp 68.0, dayTempMetric 20.0 and thunderIndex 1. Under the present code these three values sit in private properties and no code outside the class can read them. With toDailySummary(dayOfWeek = "Monday"), the result has dayTemperatureFahrenheit 68.0, dayTemperatureCelsius 20.0, thunderIndex 1 and dayOfWeek "Monday", while dayThunderIndex, nightThunderIndex and temperatureMaxFahrenheit are null.

A sparse payload shows the null handling. If only daySnowMetric is present, with the text "2-7", then daySnowRangeMetric is "2-7" and daySnowRange is null. The function does not convert between units or fall back from one member of a pair to the other, which agrees with the existing statement that the plain and Metric keys are nullable independently of each other. A Timeline built with no arguments gives a DailySummary in which everything is null, and no call can throw, because every step is a plain copy.

Three comments have to change with the code. The file header must no longer say that no conversion exists, and it should warn that a reading added to Timeline also has to be added to the argument list of toDailySummary, because the compiler does not notice an omitted argument that has a default. The KDoc of Timeline should mention that heat index and wind chill have no split either, and that the conversion is how the private properties are read. The comment on DailySummary should explain why whole-period and split properties stand side by side.

The main risk is a mapping that is crossed but still type-checks, since nearly everything is a nullable Double, Int or String. A test should build a Timeline with a distinct value for every property and compare each target in the DailySummary, with particular care for the day and night halves, the plain and Metric pairs, and the sunrise and moonrise times in local and UTC form. A second test should pin that the split thunder, heat index and wind chill properties and the maximum and minimum temperatures stay null. A third should cover the empty Timeline together with the two optional parameters.

@@ -4,8 +4,9 @@
  * Timeline constructor properties by matching each SerializedName key. Every key is optional, so a
  * sparse payload still decodes and missing readings stay null. DailySummary is a separate flat
  * holder whose property names spell out units, and Day is a one-method contract for anything that
- * reports an Int offset. The three types share no state, and no method here turns a Timeline into
- * a DailySummary, so their two field lists are kept in step only by hand.
+ * reports an Int offset. The three types share no state. toDailySummary copies a Timeline into a
+ * DailySummary, and only its argument list ties the two field lists together, so a reading added
+ * to Timeline has to be added there by hand as well.
  */
 package com.weather.weatherkit.data.client
 
@@ -17,9 +18,10 @@
  * Each SerializedName string equals its property name, so a property can be renamed without
  * breaking decoding as long as the annotation string stays the same. Most readings come in pairs,
  * a plain key and a Metric key, each nullable on its own, so dayTemp being present does not imply
- * dayTempMetric. UTC times are Int? while local times are String?. Thunder and the top-level qpf
- * keys have no day and night split. Properties are private vals and this is not a data class, so
- * instances compare by identity.
+ * dayTempMetric. UTC times are Int? while local times are String?. Thunder, heat index, wind chill
+ * and the top-level qpf keys have no day and night split. Properties are private vals, so code
+ * outside this class reads them through toDailySummary. This is not a data class, so instances
+ * compare by identity.
  */
 class Timeline(
     @SerializedName("dayCloudCover")
@@ -245,6 +247,93 @@
     private val thunderIndex: Int? = null,
 
     ) : WeatherClientData {
+
+    // Copies every reading into a DailySummary, plain keys to the imperial names and Metric keys to
+    // the metric ones, without converting between units. Timeline holds no date or weekday, so the
+    // caller may pass them. Properties of DailySummary with no source here stay null: the overall
+    // narrative, the maximum, minimum and calendar-day temperatures, and the day and night halves
+    // of thunder, heat index and wind chill.
+    internal fun toDailySummary(
+        forecastValidTimeLocal: String? = null,
+        dayOfWeek: String? = null,
+    ): DailySummary = DailySummary(
+        forecastValidTimeLocal = forecastValidTimeLocal,
+        dayOfWeek = dayOfWeek,
+        sunrise = sunriseTimeLocal,
+        sunset = sunsetTimeLocal,
+        moonrise = moonriseTimeLocal,
+        moonset = moonsetTimeLocal,
+        lunarPhase = moonPhase,
+        lunarPhaseCode = moonPhaseCode,
+        lunarPhaseDay = moonPhaseDay,
+        qpfInches = qpf,
+        qpfMillimeters = qpfMetric,
+        qpfSnowInches = qpfSnow,
+        qpfSnowCentimeters = qpfSnowMetric,
+        dayIconCode = dayIconCode,
+        dayIconCodeExtend = dayIconCodeExtend,
+        dayWxPhraseLong = dayWxPhraseLong,
+        dayWxPhraseShort = dayWxPhraseShort,
+        dayNarrativeImperial = dayNarrative,
+        dayNarrativeMetric = dayNarrativeMetric,
+        dayTemperatureFahrenheit = dayTemp,
+        dayTemperatureCelsius = dayTempMetric,
+        dayCloudCover = dayCloudCover,
+        dayPrecipChance = dayPrecipChance,
+        dayPrecipType = dayPrecipType,
+        dayQpfInches = dayQpf,
+        dayQpfMillimeters = dayQpfMetric,
+        daySnowQpfInches = daySnowQpf,
+        daySnowQpfCentimeters = daySnowQpfMetric,
+        dayRelativeHumidity = dayRelativeHumidity,
+        dayUvIndex = dayUVIndex,
+        dayUvDescription = dayUVIndexDesc,
+        dayWindDirection = dayWindDirection,
+        dayWindDirectionCardinal = dayWindDirCompass,
+        dayWindPhrase = dayWindPhraseLong,
+        dayWindSpeedMilesPerHour = dayWindSpeed,
+        dayWindSpeedKilometersPerHour = dayWindSpeedMetric,
+        dayQualifierPhrase = dayQualifierPhrase,
+        daySnowRange = daySnow,
+        nightIconCode = nightIconCode,
+        nightIconCodeExtend = nightIconCodeExtend,
+        nightWxPhraseLong = nightWxPhraseLong,
+        nightWxPhraseShort = nightWxPhraseShort,
+        nightNarrativeImperial = nightNarrative,
+        nightNarrativeMetric = nightNarrativeMetric,
+        nightTemperatureFahrenheit = nightTemp,
+        nightTemperatureCelsius = nightTempMetric,
+        nightCloudCover = nightCloudCover,
+        nightPrecipChance = nightPrecipChance,
+        nightPrecipType = nightPrecipType,
+        nightQpfInches = nightQpf,
+        nightQpfMillimeters = nightQpfMetric,
+        nightSnowQpfInches = nightSnowQpf,
+        nightSnowQpfCentimeters = nightSnowQpfMetric,
+        nightRelativeHumidity = nightRelativeHumidity,
+        nightUvIndex = nightUVIndex,
+        nightUvDescription = nightUVIndexDesc,
+        nightWindDirection = nightWindDirection,
+        nightWindDirectionCardinal = nightWindDirCompass,
+        nightWindPhrase = nightWindPhraseLong,
+        nightWindSpeedMilesPerHour = nightWindSpeed,
+        nightWindSpeedKilometersPerHour = nightWindSpeedMetric,
+        nightQualifierPhrase = nightQualifierPhrase,
+        nightSnowRange = nightSnow,
+        daySnowRangeMetric = daySnowMetric,
+        nightSnowRangeMetric = nightSnowMetric,
+        temperatureHeatIndexFahrenheit = temperatureHeatIndex,
+        temperatureHeatIndexCelsius = temperatureHeatIndexMetric,
+        temperatureWindChillFahrenheit = temperatureWindChill,
+        temperatureWindChillCelsius = temperatureWindChillMetric,
+        thunderIndex = thunderIndex,
+        thunderCategory = thunderCategory,
+        sunriseUtc = sunriseTimeUtc,
+        sunsetUtc = sunsetTimeUtc,
+        moonriseUtc = moonriseTimeUtc,
+        moonsetUtc = moonsetTimeUtc,
+        expirationTimeUtc = expirationTimeUtc,
+    )
 
     // A nested rather than inner class, so it holds no reference to an enclosing Timeline and can
     // be built on its own. Properties are internal, so any code in the same module can read them.
@@ -252,9 +341,10 @@
     // appears twice, with the unit in its name: Fahrenheit and Celsius, inches and millimeters or
     // centimeters, miles and kilometers per hour. Nothing checks that the two agree. Names differ
     // from Timeline's, for example dayUvIndex against dayUVIndex and dayWindDirectionCardinal
-    // against dayWindDirCompass. Thunder is split into day and night, and maximum, minimum and
-    // calendar-day temperatures are added. There are no SerializedName keys and no data-class copy
-    // or equality.
+    // against dayWindDirCompass. Thunder, heat index and wind chill have day and night properties,
+    // and also whole-period ones near the end of the list, which toDailySummary fills because
+    // Timeline has no split for them. Maximum, minimum and calendar-day temperatures have no
+    // counterpart in Timeline. There are no SerializedName keys and no data-class copy or equality.
     class DailySummary(
         internal val forecastValidTimeLocal: String? = null,
 
@@ -362,6 +452,7 @@
 
         internal val dayQualifierPhrase: String? = null,
 
+        // toDailySummary fills this from daySnow; the Metric text goes to daySnowRangeMetric.
         internal val daySnowRange: String? = null,
 
         internal val nightIconCode: Int? = null,
@@ -425,6 +516,33 @@
         internal val nightQualifierPhrase: String? = null,
 
         internal val nightSnowRange: String? = null,
+
+        // The properties from here on come last so that positional arguments keep their places.
+        internal val daySnowRangeMetric: String? = null,
+
+        internal val nightSnowRangeMetric: String? = null,
+
+        internal val temperatureHeatIndexFahrenheit: Double? = null,
+
+        internal val temperatureHeatIndexCelsius: Double? = null,
+
+        internal val temperatureWindChillFahrenheit: Double? = null,
+
+        internal val temperatureWindChillCelsius: Double? = null,
+
+        internal val thunderIndex: Int? = null,
+
+        internal val thunderCategory: String? = null,
+
+        internal val sunriseUtc: Int? = null,
+
+        internal val sunsetUtc: Int? = null,
+
+        internal val moonriseUtc: Int? = null,
+
+        internal val moonsetUtc: Int? = null,
+
+        internal val expirationTimeUtc: Int? = null,
     )
 
     // A nested interface, so it belongs to no Timeline instance and any class can implement it
